Tapping "view receipt" on a booked event always opens the built-in invoice dialog. The adapter reaches it by casting its context to an AppCompatActivity, so a list hosted with any other kind of context crashes on that tap. A host also cannot handle the receipt its own way, for example by opening it in a browser or in its own screen. Screens should be able to take over receipt taps and receive the tapped event. Screens that do nothing new must keep today's dialog exactly as it is.

Today the receipt button's click listener is a single lambda set during every bind. It builds an InvoiceFragment from the event's getInvoiceUrl and shows it under the tag "invoiceDialog" through the fragment manager of ((AppCompatActivity) context). The comment above it already warns that any other kind of Context makes this tap throw ClassCastException. Unlike cancelling, which goes through the Click listener so the host decides what happens, the receipt path is fixed inside the adapter. The host has no way in.

The cause is that the adapter owns two decisions the host is better placed to make: where the receipt is shown, and which fragment manager shows it. The adapter only knows a Context. The cast is a guess that holds for the one screen we know of, MyBookedEventFragment, which builds the adapter with requireActivity(). Any other screen that reuses this list with a wrapped or non-activity context fails on the first receipt tap.

The shape this file already suggests is the one cancelling uses: a small callback interface, a public field that stays null until set, and a SetUp method. I follow that pattern for receipts with a separate interface whose single method receives the tapped MyEvent, plus its own setter. The host then has everything it needs, including getInvoiceUrl, to show the receipt however it likes.

I do not add a second method to Click. The one caller sets it with the method reference this::cancel, which only works because Click has exactly one abstract method. A second abstract method would break that line. A default method would depend on the project's Java level, and it would also tie two unrelated choices together. A separate interface keeps the existing call compiling and behaving exactly as it does now.

I also considered making the fallback smarter, for example by walking up a chain of wrapped contexts to find an activity. That would quietly change which exception appears, and when, for contexts that fail today, and it is not what is being asked for. Here the fallback stays the same cast as now. The comment above it still states plainly that it throws ClassCastException for other contexts, and it now adds that such hosts should set a receipt handler. The fallback moves into a small private method, showInvoice, so the click lambda stays readable and the warning sits next to the cast it describes.

Inside the bind, the new listener checks receiptClick when the tap happens, not when the row is bound. That matters. If the host sets the handler after the adapter is attached and rows are already bound, later taps still reach it. Passing null to the setter restores the built-in dialog for the same reason. Each bind still replaces the listener and captures that bind's event, so the point about recycled holders in the existing comments still holds for the receipt button. A handler never receives an earlier row's event.

When a handler is set, the adapter opens nothing itself. Showing the dialog and also calling the handler would show the receipt twice whenever a host opens its own view. Forwarding is therefore all or nothing: a non-null handler receives the event and the adapter does nothing more.

Take an event whose invoice URL is some string u, in a list built with requireActivity() and no receipt handler. Today a tap shows InvoiceFragment(u) under "invoiceDialog". With the change, receiptClick is null, the else branch calls showInvoice(event), and the result is the same dialog under the same tag with the same cast. Now take the same list built with an application context. Today the tap throws ClassCastException. If that host calls SetUpReceiptInterface with a handler, the tap calls handler.ViewReceipt(event) with that row's event, no cast runs, and nothing is thrown. If that host never sets a handler, it still gets ClassCastException exactly as before.

Several other parts of the file need to match. The class header lists what the three buttons do, and it now says the receipt tap can go to an optional handler. The new field carries a comment in the same style as the one on click, saying that it stays null until set and what null means. The setter explains why a host would use it and that null restores the default. The new interface at the bottom sits beside Click and has a short doc comment.

Edge cases are few. A handler that throws is the host's responsibility, just as with CancelPasses. I do not guard against a null event, because the lambda captures the event just read from myEvents in this bind, which is the same assumption every other listener in onBindViewHolder makes. The names SetUpInterface, Click and CancelPasses stay as they are, so the existing call adapter.SetUpInterface(this::cancel) compiles and behaves as before. The method names keep the capitalised style of this file, so the new ones are SetUpReceiptInterface and ViewReceipt.

A test should pin down four things. With no handler, a tap shows InvoiceFragment under "invoiceDialog" and nothing else happens. With a handler, a tap calls ViewReceipt exactly once with the bound row's event and shows no dialog. A handler set after binding is still used on the next tap. Setting the handler back to null brings the dialog back.

Nothing else in the bind changes. Labels, visibility rules, the pass screen extras and the cancel path stay as they are. The whole feature is opt-in for hosts, and screens that set only the cancel listener see no difference.

@@ -4,8 +4,10 @@
  * ButterKnife. onBindViewHolder first writes the translated labels via setData, then fills in the
  * event's values and shows or hides sections based on the free or paid type, expiry, and the
  * booked counts. Labels and the currency symbol are read through the PreferenceManager built in
- * the constructor. The three buttons open the pass screen, show the invoice dialog, or hand a
- * cancel request to the Click listener set through SetUpInterface.
+ * the constructor. The three buttons open the pass screen, show the receipt, or hand a cancel
+ * request to the Click listener set through SetUpInterface. A receipt tap goes to the ReceiptClick
+ * handler set through SetUpReceiptInterface when there is one, and otherwise opens the invoice
+ * dialog.
  */
 package com.group.diamondestate.adapter;
 
@@ -51,6 +53,12 @@
      * check, so it must be set before a cancel tap.
      */
     public Click click;
+    /**
+     * Optional handler for receipt taps. Stays null unless SetUpReceiptInterface is called, and
+     * while it is null the adapter shows the invoice dialog itself. It is read when the button is
+     * tapped, so setting it after rows are bound still takes effect.
+     */
+    public ReceiptClick receiptClick;
 
     public MyEventAdapter(Context context, List<MyEventResponse.MyEvent> myEvents) {
         this.context = context;
@@ -60,6 +68,15 @@
 
     public void SetUpInterface(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Lets the host decide what a receipt tap does, for example when the list is hosted with a
+     * Context that is not an AppCompatActivity, or when the receipt should open somewhere else.
+     * Passing null brings back the built-in invoice dialog.
+     */
+    public void SetUpReceiptInterface(ReceiptClick receiptClick) {
+        this.receiptClick = receiptClick;
     }
 
     @NonNull
@@ -150,10 +167,15 @@
         // Forwards the whole event to the Click listener, which decides how cancelling proceeds.
         holder.BtnCancelPasses.setOnClickListener(view -> click.CancelPasses(event));
 
-        // context is cast to AppCompatActivity to reach its fragment manager. If the adapter was
-        // built with any other kind of Context, this tap throws ClassCastException. The dialog is
-        // shown under the tag "invoiceDialog".
-        holder.BtnDownloadReceipt.setOnClickListener(view -> new InvoiceFragment(event.getInvoiceUrl()).show(((AppCompatActivity) context).getSupportFragmentManager(), "invoiceDialog"));
+        // When a receipt handler is set, the tap passes this bind's event to it and the adapter
+        // opens nothing itself. Without one, the invoice dialog is shown through showInvoice.
+        holder.BtnDownloadReceipt.setOnClickListener(view -> {
+            if (receiptClick != null) {
+                receiptClick.ViewReceipt(event);
+            } else {
+                showInvoice(event);
+            }
+        });
 
 
     }
@@ -172,6 +194,16 @@
         holder.BtnCancelPasses.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         holder.BtnDownloadReceipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt").toUpperCase());
         holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
+    }
+
+    /**
+     * Shows the invoice dialog for the event under the tag "invoiceDialog". context is cast to
+     * AppCompatActivity to reach its fragment manager. If the adapter was built with any other
+     * kind of Context, this throws ClassCastException, so hosts like that should set a receipt
+     * handler through SetUpReceiptInterface.
+     */
+    private void showInvoice(MyEventResponse.MyEvent event) {
+        new InvoiceFragment(event.getInvoiceUrl()).show(((AppCompatActivity) context).getSupportFragmentManager(), "invoiceDialog");
     }
 
     @Override
@@ -242,4 +274,12 @@
     public interface Click {
         void CancelPasses(MyEventResponse.MyEvent myEvent);
     }
+
+    /**
+     * Callback for receipt taps. It receives the event whose receipt button was tapped, and
+     * getInvoiceUrl on that event gives the invoice to show.
+     */
+    public interface ReceiptClick {
+        void ViewReceipt(MyEventResponse.MyEvent myEvent);
+    }
 }
